The link and login tests in this class repeat the same setup by hand. Three tests store the same test login and start the app up to its main screen. Two tests build the same encoded quavator:// link around a site page. The link test builds, launches and waits on two almost identical intents. Several checks read the WebView's last loaded URL through the same cast-and-shadow chain.

Each new link case means copying that boilerplate again, and a copy can drift, for example by dropping the URL encoding. I want the setup stated once, so that each test only shows what it checks. No assertion may be dropped or loosened.

Three of the five tests begin with the same two statements: `AppHost.storeLogin("student1", "pass1234")` followed by `AppHost.startAppUntil(MainActivity.class)`. Two of them keep the result as `MainActivity main`. The QnA test throws it away. The setup comment says tests that need a member store the login themselves, and that is fine, but the credentials and the start call are typed out three times. If the test account ever changes, three places have to change together.

The link format is duplicated as well. `aLinkLoadsTheSitePageItNamesButNoOtherSite` builds `"quavator://app?url=" + Uri.encode(...)` twice, and `aNetworkLossClosesTheWebScreens` builds it a third time for `followLinkFromAPage`. The comment that explains why the inner URL is encoded sits above only the first of these. A later copy could leave out the `Uri.encode`. The page's own query would then leak into the link's query and the test would quietly check something different.

In the link test the full sequence repeats for each case: a new ACTION_VIEW intent, `setClass` to `IntentActivity`, `AppHost.launch`, `AppHost.idle(200)`, then `shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl()`. The `screen` variable is even reassigned halfway through the test so the second case can reuse it. The same last-loaded-URL chain appears again in the mathbank test against the player screen and in the QnA test through its `web` local.

I plan to add a small set of private static helpers next to `key()`, since that is where the class already keeps its tiny lookups.

`loggedInMain()` stores the login and returns whatever `startAppUntil(MainActivity.class)` returns. That call's result is already assigned to a `MainActivity` variable, so returning it as `MainActivity` compiles exactly as the current code does. The QnA test can call it and ignore the return value, as it does now.

`linkTo(String pageUrl)` returns `"quavator://app?url=" + Uri.encode(pageUrl)`. The encoding comment moves onto this helper, because that is now the one place it applies.

`openLink(String pageUrl)` builds the ACTION_VIEW intent from `linkTo`, points it at `IntentActivity`, launches it, idles 200 ms and returns the activity.

`lastLoaded(Activity screen)` wraps the cast-and-shadow chain.

I considered a few alternatives. One was to move the login into `setUp()`, but the mathbank test deliberately enters through the splash screen without a stored login, and the setup comment says so. A shared `@Before` login would change what that test exercises, so a helper called per test is the right shape.

Another was to route the direct link test through `followLinkFromAPage`. That helper goes through the main screen's free-lecture tab and the system's resolver. That is a different entry path and needs a login, which the direct link test does not set up today. So `openLink` keeps the direct launch, with the same `setClass` and the same `AppHost.launch(IntentActivity.class, ...)` as now.

I also thought about a helper that appends the SSO and APP_UUID suffix. The two expected URLs join it differently, one with `?` and one with `&`. A helper would have to choose the separator itself, which duplicates app logic inside the test. Spelling the expected strings out literally is the better check, so those stay as they are.

To confirm the encoding is unchanged, take the event page case. Today the first intent's data is the `quavator://app?url=` prefix followed by the page URL with `:`, `/`, `?` and `=` percent-escaped, for example `?id=3` becomes `%3Fid%3D3`. Under `openLink` the string comes from `linkTo` with the same input, so `Uri.parse` sees an identical URI and the expected last-loaded URL is still the plain page address. For the foreign-host case, `openLink("http://phish.example/App")` produces the same encoded link the test builds inline now. The assertion that the loaded URL starts with the lecture site and does not contain "phish" is kept word for word, message argument included. The network-loss test passes `linkTo(...)` of the event page into `followLinkFromAPage`, so the string the WebView client receives is unchanged.

Timing and ordering stay the same. Each `openLink` call idles 200 ms after its launch, just as the inline code idles after each of the two launches. The second launch still happens after the first check, because the first `assertEquals` runs before the second `openLink` call. In the QnA test, `lastLoaded(screen)` reads the same WebView as `shadowOf(web)`, since `web` is `screen.findViewById(R.id.webview)`. The `web` local stays because the reload counting still needs it.

A few things are left untouched: the imports (`Uri` and `WebView` are still used), the `page` bridge helper, and the streaming assertions after the link is followed. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests remains, with the same expected values. The only difference is where the actual values are computed. No check is weakened.

The helpers are private to this test class, so nothing else in the program depends on them. After this cleanup, each test body reads as the scenario it describes: log in, follow or open a link, and check what loaded.

@@ -43,6 +43,34 @@
 
     private static String key() {
         return AppHost.app().pref.getValue("memberKey", "");
+    }
+
+    /** Stores the test login and starts the app until its main screen is up. */
+    private static MainActivity loggedInMain() throws Exception {
+        AppHost.storeLogin("student1", "pass1234");
+        return AppHost.startAppUntil(MainActivity.class);
+    }
+
+    /**
+     * A quavator:// link that names a site page. The page URL is encoded so that its own query
+     * survives inside the link's query.
+     */
+    private static String linkTo(String pageUrl) {
+        return "quavator://app?url=" + Uri.encode(pageUrl);
+    }
+
+    /** Opens IntentActivity directly with a link to this page, then waits 200 ms for posted work. */
+    private static Activity openLink(String pageUrl) throws Exception {
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(linkTo(pageUrl)));
+        view.setClass(AppHost.app(), IntentActivity.class);
+        Activity screen = AppHost.launch(IntentActivity.class, view);
+        AppHost.idle(200);
+        return screen;
+    }
+
+    /** The URL that the screen's WebView loaded last. */
+    private static String lastLoaded(Activity screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
     }
 
     /** A page in the free-lecture tab follows a quavator:// link; the system hands it to the activity that takes it. */
@@ -81,8 +109,7 @@
 
     @Test
     public void aStreamingLinkStartsThePlayerForThatLecture() throws Exception {
-        AppHost.storeLogin("student1", "pass1234");
-        MainActivity main = AppHost.startAppUntil(MainActivity.class);
+        MainActivity main = loggedInMain();
         // The query carries the mobile path and the course, lecture and order ids; the player's
         // user id is checked against the stored member number.
         Activity link = followLinkFromAPage(main, "quavator://app?action=streaming&mobile_url=/course/h_math1/h_math1_02.mp4.ncg"
@@ -122,20 +149,19 @@
         // The caller's page URL loads in the player's WebView, with SSO and the member key
         // appended.
         assertEquals("http://www.lecture-portal.example/Mathbank/View.aspx?no=4&SSO=true&APP_UUID=" + key(),
-                shadowOf((WebView) player.findViewById(R.id.webview)).getLastLoadedUrl());
+                lastLoaded(player));
     }
 
     @Test
     public void itsPageOpensAQuestionPlaysAFreeLectureAndClosesToTheMainScreen() throws Exception {
-        AppHost.storeLogin("student1", "pass1234");
-        AppHost.startAppUntil(MainActivity.class);
+        loggedInMain();
         Intent open = new Intent(AppHost.app(), IntentActivity.class)
                 .putExtra("webview_url", "http://www.lecture-portal.example/App/MyClassRoom/MyQnA/MyQnAList.aspx").putExtra("title", "나의Q&A");
         IntentActivity screen = (IntentActivity) AppHost.launch(IntentActivity.class, open);
         WebView web = screen.findViewById(R.id.webview);
         // An absolute URL is kept as it is and gets only SSO and APP_UUID appended.
         assertEquals("http://www.lecture-portal.example/App/MyClassRoom/MyQnA/MyQnAList.aspx?SSO=true&APP_UUID=" + key(),
-                shadowOf(web).getLastLoadedUrl());
+                lastLoaded(screen));
         // The title extra is shown on the screen.
         assertTrue(AppHost.visibleTexts(screen).contains("나의Q&A"));
 
@@ -162,19 +188,10 @@
 
     @Test
     public void aLinkLoadsTheSitePageItNamesButNoOtherSite() throws Exception {
-        // The url parameter is encoded so that its own query survives inside the link's query.
-        Intent own = new Intent(Intent.ACTION_VIEW, Uri.parse("quavator://app?url=" + Uri.encode("http://www.lecture-portal.example/App/Event/View.aspx?id=3")));
-        own.setClass(AppHost.app(), IntentActivity.class);
-        Activity screen = AppHost.launch(IntentActivity.class, own);
-        AppHost.idle(200);
-        assertEquals("http://www.lecture-portal.example/App/Event/View.aspx?id=3",
-                shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl());
-
-        Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("quavator://app?url=" + Uri.encode("http://phish.example/App")));
-        other.setClass(AppHost.app(), IntentActivity.class);
-        screen = AppHost.launch(IntentActivity.class, other);
-        AppHost.idle(200);
-        String loaded = shadowOf((WebView) screen.findViewById(R.id.webview)).getLastLoadedUrl();
+        Activity screen = openLink("http://www.lecture-portal.example/App/Event/View.aspx?id=3");
+        assertEquals("http://www.lecture-portal.example/App/Event/View.aspx?id=3", lastLoaded(screen));
+
+        String loaded = lastLoaded(openLink("http://phish.example/App"));
         // For a host other than the lecture site, the screen still loads a lecture-site page and
         // never the URL it was given.
         assertTrue(loaded, loaded.startsWith("http://www.lecture-portal.example/") && !loaded.contains("phish"));
@@ -182,9 +199,8 @@
 
     @Test
     public void aNetworkLossClosesTheWebScreens() throws Exception {
-        AppHost.storeLogin("student1", "pass1234");
-        MainActivity main = AppHost.startAppUntil(MainActivity.class);
-        Activity link = followLinkFromAPage(main, "quavator://app?url=" + Uri.encode("http://www.lecture-portal.example/App/Event/View.aspx"));
+        MainActivity main = loggedInMain();
+        Activity link = followLinkFromAPage(main, linkTo("http://www.lecture-portal.example/App/Event/View.aspx"));
         // A second kind of web screen is open at the same time, so both screens are checked.
         Activity notice = AppHost.launch(HomeIntentActivity.class, new Intent(main, HomeIntentActivity.class)
                 .putExtra("webview_url", "http://www.school-app.example/App/Notice.aspx?id=1").putExtra("type", "notice"));
